When the auto-advance run gets to picking a channel, it always selects the last one in the list, whatever was playing before. If the channel it has just cleared is itself the last one, the same channel comes straight back, and channels in the middle of the list are never chosen. Callers should be able to opt in to stepping through the list in order, so that the run moves on to the channel after the one it cleared and starts again from the top after the end. Callers that do not opt in must see no change.

The channel step at the end of `invoke` has one rule: if `channels.value` is not empty, it assigns `channels.value.last().id` to `selectedChannelId`. Nothing about the channel that was playing enters into that choice. Earlier in the same run, a non-null selection is set to null after the 4000 ms wait, unless `isPaused` is true, and its id is not kept anywhere. By the time a channel has to be picked, the run no longer knows where in the list it was.

Take a list with the ids "a", "b" and "c". If "c" is selected and the run reaches the channel step, it clears "c" and then selects "c" again, so nothing has advanced. If "a" is selected, the run jumps to "c" and skips "b". With this list "b" can never be the result, because only the last element is ever read. For something that advances playback, going to the following channel is a natural behaviour to offer.

I want this as an opt-in, because the present rule may be deliberate for some callers, for example if their newest entry sits at the end of the list. A Boolean constructor property `advanceInOrder` that defaults to false does this. It goes last in the parameter list, so existing construction by position or by name still compiles, and it selects the last channel exactly as before.

The run also has to remember what it cleared. I read `selectedChannelId.value` immediately before it is set to null, not before the 4000 ms delay. The state is mutable and the user could switch channels during those four seconds, so a value read at the start could name a channel that is no longer the one being cleared. If nothing was selected when the run began, the remembered id stays null.

`channelIndex` looks like an alternative, since it is already a counter that this class holds. However, it is only incremented when the list is empty, and other code probably reads it for its own purpose. Using it as a cursor into the list would change what it means, and it could drift from the real selection whenever the user picks a channel by hand. Finding the cleared id in the current list avoids both problems and leaves the empty-list branch as it is.

The position comes from `indexOfFirst`, and the next index is that position plus one, modulo the list size. With `advanceInOrder` set to true, clearing "a" gives index 0 and selects "b", while clearing "c" gives index 2, and 3 modulo 3 is 0, so "a" is selected. With the default of false, both cases still end on "c". The not-found result of -1 also works out well: it becomes index 0, so the run starts from the first channel when nothing was cleared or when the cleared channel has since left the list. A list with a single channel selects that channel again, which is the only possible answer.

The list is a `State` and could change between two reads, so I read `channels.value` once in the channel step and use that one list for the emptiness check and for the choice. The choice goes into a small private function, which keeps `invoke` readable and gives the -1 case a place for its comment. The comment at the top of the file says that the last channel is selected, and that is no longer the whole truth, so it needs to mention the option.

Tests should pin the default first: with "a" cleared from the three-channel list, the selection ends as "c". With the option on, they should cover a middle step, the wrap from "c" to "a", no initial selection, and a cleared id that is missing from the list. One more case should change the selection during the 4000 ms wait and check that the step counts from the newer channel. An empty list should still only increment `channelIndex`, whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Acts only while isRefreshing is true. If a channel is selected, it waits 4000 ms, then either
  * stops (when paused) or clears the selection. It then waits 180 or 600 ms and tries to move focus
- * when requestFocus is set. If that does not end the run, it selects the last channel or
- * increments the index. After the first flag check, each exit path calls setExpanded(false) on
+ * when requestFocus is set. If that does not end the run, it selects a channel or, when the list
+ * is empty, increments the index. The channel is the last one or, with advanceInOrder, the one
+ * after the channel just cleared. After the first flag check, each exit path calls setExpanded(false) on
  * isRefreshing.
  */
 package app.ui.home
@@ -28,16 +29,25 @@
     val focusRequester: FocusRequester,
     val channels: State<List<Channel>>,
     val channelIndex: MutableIntState,
+    /**
+     * When false, the channel step always selects the last channel of the list. When true, it
+     * selects the channel that follows the one this run cleared, going back to the first channel
+     * after the last. It makes no difference when the list is empty.
+     */
+    val advanceInOrder: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (!isRefreshing.value) return
+        var clearedChannelId: String? = null
         if (selectedChannelId.value != null) {
             delay(4000L)
             if (isPaused.value) {
                 isRefreshing.setExpanded(false)
                 return
             }
+            // Read after the wait, because the selection may have changed in the meantime.
+            clearedChannelId = selectedChannelId.value
             selectedChannelId.value = null
         }
         // With no focus request and no error, the wait is 600 ms; if either is present it shortens
@@ -56,12 +66,28 @@
                 return
             }
         }
-        if (channels.value.isNotEmpty()) {
-            selectedChannelId.value = channels.value.last().id
+        val availableChannels = channels.value
+        if (availableChannels.isNotEmpty()) {
+            selectedChannelId.value = pickChannel(availableChannels, clearedChannelId).id
             isRefreshing.setExpanded(false)
         } else {
             channelIndex.intValue = channelIndex.intValue + 1
             isRefreshing.setExpanded(false)
         }
     }
+
+    /**
+     * Picks the channel to select from [availableChannels], which must not be empty.
+     * [clearedChannelId] is the channel this run cleared, or null if none was selected.
+     */
+    private fun pickChannel(
+        availableChannels: List<Channel>,
+        clearedChannelId: String?,
+    ): Channel {
+        if (!advanceInOrder) return availableChannels.last()
+        // The index is -1 when nothing was cleared or the cleared channel has left the list; the
+        // step below then lands on the first channel.
+        val clearedIndex = availableChannels.indexOfFirst { it.id == clearedChannelId }
+        return availableChannels[(clearedIndex + 1) % availableChannels.size]
+    }
 }
